The banner keeps requesting and rotating ads on its timer while the host Activity is in the background. The pause and resume hooks do nothing. The refresh cycle should stop while the Activity is paused and start again when it returns, so hidden banners don't request ads.

Right now `onPause` and `onResume` have empty bodies, so nothing stops the reload loop. The handler calls `loadExpressAd` whenever a `LOAD_AD` message arrives. Several ad callbacks each schedule the next `LOAD_AD` after the configured interval plus a random number of seconds. Because of that, a paused Activity keeps requesting, rendering and counting banner shows. I want the cycle to stop on pause and restart on resume.

Cancelling the pending message in `onPause` is not enough. A request that is already in flight can finish while paused. Its `onRenderSuccess` or `onError` would then call `post_load_ad_delay` and restart the loop. So I keep a static paused flag. `onPause` sets it and clears `LOAD_AD`. The handler checks the flag and drops any `LOAD_AD` that fires while paused. Checking in the handler rather than inside `loadExpressAd` keeps that method's existing early-return paths unchanged.

`onResume` posts a fresh load only if a pause actually happened. On the first resume right after creation, the flag is false, so the 5000 ms load that `onCreate` already queued is left alone. After a real pause, resume clears the flag and posts a load 5000 ms later, matching the initial delay. It posts only when `mExpressContainer` is non-null, which covers two cases. If express banners are disabled, nothing was built. After `onDestroy`, the window is gone and nothing should be scheduled. The banner currently on screen stays as it is during the pause; only new requests are held back.

Example: an ad shows, then the Activity is paused 2 s later. Today, `onAdShow` has already queued the next load and it fires while in the background. With the change, `onPause` removes that message. A late `onRenderSuccess` during the pause posts one, but the handler discards it. On resume, one load is scheduled 5 s out. A test should pin down three things: no `loadExpressAd` call while paused, exactly one load after resume, and no load posted by `onResume` when `onCreate` returned early.

@@ -56,11 +56,20 @@
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
 
+    /**
+     * True between onPause and onResume; LOAD_AD messages arriving meanwhile are dropped.
+     */
+    private static boolean mPaused = false;
+
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOAD_AD){
+                if (mPaused) {
+                    Log.e(TAG, "paused, skip load ad");
+                    return;
+                }
                 loadExpressAd();
             }
         }
@@ -100,12 +109,21 @@
 
     public static void onPause()
     {
-
+        // Stop the reload cycle while the Activity is in the background.
+        mPaused = true;
+        mHandler.removeMessages(LOAD_AD);
     }
 
     public static void onResume()
     {
-
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Restart the reload cycle only if the banner window exists.
+        if (mExpressContainer != null) {
+            post_load_ad_delay(5000);
+        }
     }
 
     /**
